The dashboard host has no way to open or close a stage card on its own. A card only expands or collapses on screen when the user taps its header, so the host cannot jump to a particular stage or fold the list up. Let the host open a stage by its type and close the open one, keeping at most one open and without reporting either as a tap. After opening, the host should learn the stage's list position, or that it cannot be opened. A card closed because another opened should also announce "expand", not "collapse", to screen readers.

The whole visual change between a closed and an open card lives inside the click listener that setToggleListener installs on statusView. It resets the chevron angle, plays the Lottie icon, starts the rotate animation, changes the chevron's content description and switches detailsView between VISIBLE and GONE. The only route into that code is a tap, so the host has nothing it can call to get the same result.

The host does have one indirect route. The dashboard fragment holds the adapter and passes it lists through setStages, so it could set isOpen on a model and hand the list over again. That redraws everything through notifyDataSetChanged, jumps to the end state without any animation, and leaves the host to enforce the rule that only one stage is open. The adapter already enforces that rule for taps, so the adapter is the right place for this.

I add two public functions. openStage takes a DashboardStageType and returns a position, and closeOpenStage takes nothing. I leave the constructor alone on purpose: it ends in a function parameter, and a further parameter could break a caller that passes its arguments by position or uses a trailing lambda. New functions leave every existing call compiling as it does today.

For the flags I reuse setSelectedStage rather than writing a second version of the rule. It clears isOpen on the stage that was open, sets it on the selected one, and hands back the holder of the row that has to be folded. openStage calls it only when the requested stage is not already open. Selecting a stage that is already open probably toggles it shut, which is right for a tap but wrong for a request to open.

For the visuals I move the two branches of the listener into expand and collapse on StageViewHolder, and the folding of the other row into collapseAtOnce. Copying the animation code into the adapter would be shorter to review, but the tapped and the requested card would soon drift apart. With shared functions, both look the same. The haptic feedback stays in the listener, because nobody is touching the screen when the host makes the request.

The map from position to holder needs care. Its entries are never removed, so a holder found under an index may now show another row. setSelectedStage guards against this by comparing adapterPosition with the index. The new functions need the same guard, so I put it in holderShowing and use it in all three places. If it returns null, only the flag changes, and the row is drawn from that flag when it is bound again.

The same guard covers a request that comes right after setStages. At that point notifyDataSetChanged has run but the layout has not, so adapterPosition is NO_POSITION and no holder matches. The flags on the new models are updated, and the pending bind shows the result. No stale view is animated in between.

Take three expandable stages with open flags [false, true, false], and suppose the host wants the stage at index 2. Today it has no call for that. With the change, openStage finds index 2, setSelectedStage turns the flags into [false, false, true], the holder at index 1 folds at once, the holder at index 2 expands if it is showing that position, and the call returns 2. Calling closeOpenStage next gives [false, false, false] and plays the closing animation on that row.

I return the position rather than a Boolean because the requested row may be off screen. Opening it there changes nothing the user sees, so the host will usually want to scroll, and the position is exactly what scrolling needs. RecyclerView.NO_POSITION covers both failures: a type that is missing from the list, which includes the time before any list has arrived, and a stage that is not expandable. In either case no flag is touched, so a refused request does not close the card that is currently open.

Neither function calls stageSelected or actionListener. The host already knows what it asked for, and reporting it as a selection would mix programmatic changes with user taps. It could also set off whatever the host does in response to a tap. I state this in the class comment, and I also say there that the functions should not be called from inside stageSelected, because the tapped row is still halfway through its own change at that moment.

The folding of the other row has a gap that matters more with this feature. Today the listener hides its details, clears the chevron animation, sets the angle to CHEVRON_ROTATION_NONE and plays the icon, but it never touches the content description. A card titled "Income" that closes because another one opens therefore keeps the dashboard_stage_collapse text, although it now needs the dashboard_stage_expand text. Once the host can close cards without a touch, that description is the main thing a screen reader user has to go on.

To correct it, the folding row must know its own model, so bind remembers it in shownItem. collapseAtOnce then calls setChevronIcon, which picks both the angle and the description from the model. This works because the flag has already been cleared when the holder is returned, so an expandable card takes the else case. A card that is flagged open but not expandable also keeps its CHEVRON_ROTATION_NOT_EXPANDABLE angle instead of being turned to CHEVRON_ROTATION_NONE. The formatting of the description is now needed in four spots, so it goes into setChevronDescription.

For a tap, one detail of the order shifts. The opening icon animation now starts after onStageSelected returns rather than just before it, because it belongs to expand. Both still happen within the same click, so I do not expect a visible difference. For a closing tap the order stays as it is: the visuals come first and then onStageSelected with false. The listener still decides from the visibility of detailsView, and since expand and collapse set that visibility, a tap after a host request goes in the right direction.

A test should pin down the flags and the return value: opening index 2 while index 1 is open, opening the stage that is already open, asking for a missing type, and asking for a non-expandable one. It should check that neither callback fires for host requests and that a tap still reports true or false. With laid-out rows, it should check that the folded card has the expand description, and that a tap on a card opened by the host closes it. Closing when nothing is open should do nothing.

@@ -32,7 +32,8 @@
 /**
  * actionListener receives the stage, the action and the tapped button's text, or a null title when
  * a non-expandable header is tapped. stageSelected is called only after the open flags have been
- * updated.
+ * updated, and only for taps: openStage and closeOpenStage call neither callback. Those two should
+ * not be called from inside stageSelected, because the tapped row is still changing at that point.
  */
 class DashboardListAdapter
     (
@@ -56,8 +57,8 @@
     }
 
     // Entries are overwritten when a holder is rebound and are never removed, so an entry can
-    // point at a recycled holder that now shows another position. This is why setSelectedStage
-    // checks adapterPosition.
+    // point at a recycled holder that now shows another position. This is why lookups go through
+    // holderShowing, which checks adapterPosition.
     private val bindings: MutableMap<Int, StageViewHolder> = mutableMapOf()
 
     fun setStages(stages: List<DashboardStageModelInterface>) {
@@ -65,6 +66,42 @@
         // Rebinds every visible row, so each card is redrawn from its model's current isOpen flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the given stage as a header tap would, closing any other open stage. Returns the
+     * stage's position so the host can scroll to it, or RecyclerView.NO_POSITION, with nothing
+     * changed, when the stage is not in the list or cannot expand. A stage that is already open
+     * stays open.
+     */
+    fun openStage(stage: DashboardStageType): Int {
+        val index = stages.indexOfFirst { it.stage == stage }
+        val item = stages.getOrNull(index)
+        if (item == null || !item.isExpandable) {
+            return RecyclerView.NO_POSITION
+        }
+        // setSelectedStage toggles, so it must not be reached for a stage that is already open.
+        if (!item.isOpen) {
+            setSelectedStage(item)?.collapseAtOnce()
+            holderShowing(index)?.expand(item)
+        }
+        return index
+    }
+
+    /**
+     * Closes the open stage, if there is one. An open non-expandable stage is already drawn
+     * collapsed, so it is left alone.
+     */
+    fun closeOpenStage() {
+        val index = stages.indexOfFirst { it.isOpen && it.isExpandable }
+        val item = stages.getOrNull(index) ?: return
+        item.isOpen = false
+        holderShowing(index)?.collapse(item)
+    }
+
+    // Returns null when no holder shows the position at the moment. The row is then drawn from its
+    // model's isOpen flag when it is bound again.
+    private fun holderShowing(index: Int): StageViewHolder? =
+            bindings[index]?.takeIf { it.adapterPosition == index }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         // Each holder gets a wrapper instead of stageSelected itself: the wrapper updates the open
@@ -113,7 +150,7 @@
             alreadyOpen?.let { index ->
                 val stage = stages[index]
                 val wasOpen = stage.isOpen
-                if (wasOpen) holder = bindings[index]?.takeIf { it.adapterPosition == index }
+                if (wasOpen) holder = holderShowing(index)
                 stage.isOpen = false
             }
             selectedStage.isOpen = true
@@ -131,12 +168,16 @@
                           val actionListener: (stage: DashboardStageType?, action: ButtonAction, buttonTitle: String?) -> Unit,
                           val onStageSelected: (stageModel: DashboardStageModelInterface, isOpen: Boolean) -> StageViewHolder?) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item last bound here, for collapseAtOnce, whose caller only has the holder.
+        private var shownItem: DashboardStageModelInterface? = null
+
         /**
          * A null item leaves the recycled views unchanged. All click listeners are reassigned on
          * every bind, so their closures always capture the item currently shown.
          */
         fun bind(previousItem: DashboardStageModelInterface?, item: DashboardStageModelInterface?, nextItem: DashboardStageModelInterface?) {
                 item?.let {
+                    shownItem = it
                     setTitle(it)
                     setIcon(it)
                     setDetails(it)
@@ -175,13 +216,17 @@
                 !item.isExpandable -> binding.imageViewChevron.rotation = CHEVRON_ROTATION_NOT_EXPANDABLE
                 item.isOpen -> {
                     binding.imageViewChevron.rotation = CHEVRON_ROTATION_EXPANDED
-                    binding.imageViewChevron.contentDescription = String.format(binding.root.context.getString(R.string.dashboard_stage_collapse), item.title)
+                    setChevronDescription(item, R.string.dashboard_stage_collapse)
                 }
                 else -> {
                     binding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
-                    binding.imageViewChevron.contentDescription = String.format(binding.root.context.getString(R.string.dashboard_stage_expand), item.title)
-                }
-            }
+                    setChevronDescription(item, R.string.dashboard_stage_expand)
+                }
+            }
+        }
+
+        private fun setChevronDescription(item: DashboardStageModelInterface, descriptionRes: Int) {
+            binding.imageViewChevron.contentDescription = String.format(binding.root.context.getString(descriptionRes), item.title)
         }
 
         private fun setDetails(item: DashboardStageModelInterface) {
@@ -255,47 +300,68 @@
                     return@setOnClickListener
                 }
 
-                // Clears the angle set during binding so it does not add to the rotate animation
-                // that follows.
-                binding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
                 if (binding.detailsView.visibility == View.VISIBLE) {
-                    binding.detailsView.visibility = View.GONE
-                    binding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_EXPANDED, LOTTIE_ANIM_FRAME_COLLAPSED)
-                    binding.imageViewIcon.playAnimation()
-
-                    val rotateIconAnim = AnimationUtils.loadAnimation(binding.imageViewChevron.context, R.anim.dashboard_stage_open_icon_rotate)
-                    // Collapsing reuses the opening rotate animation resource with a
-                    // ReverseInterpolator.
-                    rotateIconAnim.interpolator = ReverseInterpolator()
-                    rotateIconAnim.fillBefore = true
-                    binding.imageViewChevron.startAnimation(rotateIconAnim)
-                    binding.imageViewChevron.contentDescription = String.format(binding.root.context.getString(R.string.dashboard_stage_expand), item.title)
+                    collapse(item)
                     // setSelectedStage flips the open stage's flag here, and false is forwarded to
                     // the host.
                     onStageSelected(item, false)
                 } else {
-                    binding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_COLLAPSED_INITIAL, LOTTIE_ANIM_FRAME_EXPANDED)
-                    binding.imageViewIcon.playAnimation()
                     // The holder returned here belongs to the previously open row. That row is
                     // collapsed at once, without a layout transition.
-                    val holder = onStageSelected(item, true)
-                    holder?.binding?.let { holderBinding ->
-                        holderBinding.detailsView.visibility = View.GONE
-                        holderBinding.imageViewChevron.clearAnimation()
-                        holderBinding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
-                        holderBinding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_EXPANDED, LOTTIE_ANIM_FRAME_COLLAPSED)
-                        holderBinding.imageViewIcon.playAnimation()
-                    }
-                    val rotateIconAnim = AnimationUtils.loadAnimation(binding.imageViewChevron.context, R.anim.dashboard_stage_open_icon_rotate)
-                    binding.imageViewChevron.startAnimation(rotateIconAnim)
-                    binding.imageViewChevron.contentDescription = String.format(binding.root.context.getString(R.string.dashboard_stage_collapse), item.title)
-
-                    // Starting the transition before the visibility change lets the card animate
-                    // its growth to the expanded layout.
-                    TransitionManager.beginDelayedTransition(binding.cardView as ViewGroup, AutoTransition())
-                    binding.detailsView.visibility = View.VISIBLE
-                }
-            }
+                    onStageSelected(item, true)?.collapseAtOnce()
+                    expand(item)
+                }
+            }
+        }
+
+        /**
+         * Animates this row open. Only the views change; the isOpen flag is the caller's concern.
+         */
+        fun expand(item: DashboardStageModelInterface) {
+            // Clears the angle set during binding so it does not add to the rotate animation that
+            // follows.
+            binding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
+            binding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_COLLAPSED_INITIAL, LOTTIE_ANIM_FRAME_EXPANDED)
+            binding.imageViewIcon.playAnimation()
+
+            val rotateIconAnim = AnimationUtils.loadAnimation(binding.imageViewChevron.context, R.anim.dashboard_stage_open_icon_rotate)
+            binding.imageViewChevron.startAnimation(rotateIconAnim)
+            setChevronDescription(item, R.string.dashboard_stage_collapse)
+
+            // Starting the transition before the visibility change lets the card animate its growth
+            // to the expanded layout.
+            TransitionManager.beginDelayedTransition(binding.cardView as ViewGroup, AutoTransition())
+            binding.detailsView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Animates this row shut. Only the views change; the isOpen flag is the caller's concern.
+         */
+        fun collapse(item: DashboardStageModelInterface) {
+            // Cleared for the same reason as in expand.
+            binding.imageViewChevron.rotation = CHEVRON_ROTATION_NONE
+            binding.detailsView.visibility = View.GONE
+            binding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_EXPANDED, LOTTIE_ANIM_FRAME_COLLAPSED)
+            binding.imageViewIcon.playAnimation()
+
+            val rotateIconAnim = AnimationUtils.loadAnimation(binding.imageViewChevron.context, R.anim.dashboard_stage_open_icon_rotate)
+            // Collapsing reuses the opening rotate animation resource with a ReverseInterpolator.
+            rotateIconAnim.interpolator = ReverseInterpolator()
+            rotateIconAnim.fillBefore = true
+            binding.imageViewChevron.startAnimation(rotateIconAnim)
+            setChevronDescription(item, R.string.dashboard_stage_expand)
+        }
+
+        /**
+         * Folds this row because another one opens. The chevron jumps to its closed state, which is
+         * read from the model, so the isOpen flag must already be cleared.
+         */
+        fun collapseAtOnce() {
+            binding.detailsView.visibility = View.GONE
+            binding.imageViewChevron.clearAnimation()
+            shownItem?.let { setChevronIcon(it) }
+            binding.imageViewIcon.setMinAndMaxFrame(LOTTIE_ANIM_FRAME_EXPANDED, LOTTIE_ANIM_FRAME_COLLAPSED)
+            binding.imageViewIcon.playAnimation()
         }
 
         private fun setProgressBar(previousItem: DashboardStageModelInterface?, item: DashboardStageModelInterface, nextItem: DashboardStageModelInterface?) {
